On a narrow screen or in a split window, the four-chip row c8 runs out of room and the shortfall lands on the last chips: c8-3 is squeezed first, and in a small enough pane it vanishes without any sign. All four chips should stay visible and share the shortage in proportion, with labels kept on one line. Where there is enough room, the row should look as it does now.

The c8 row asks for 72+8+72+8+56+8+72 = 296dp, and each chip takes its width as a literal. A Row measures such children in order and hands each one whatever is left, so the whole shortage falls on the end of the row. The comment above the row already admits this. Nothing fails loudly: a chip just becomes narrower, or gets no width at all, and the user cannot tell that it was ever there.

Two widths show it. A 320dp screen leaves 288dp after the 32dp of horizontal padding: the first three chips and their gaps use 224dp, so c8-3 gets 64dp instead of 72dp. In a 200dp pane, 168dp is left: the first two chips and their gaps take 160dp, c8-2 gets 8dp, and c8-3 gets nothing. What I want is for the row to degrade evenly. If the present widths act as weights, the gaps keep their 24dp and the rest is split 72:72:56:72. At 288dp the chips come to about 69.9dp and 54.4dp; at 168dp, about 38.1dp and 29.6dp, so all four are still there.

Weights alone would also stretch the chips on a wide screen, which nobody asked for. I therefore cap the row at 296dp before it fills the width. At that cap 272dp remains for weights that add up to 272, so each chip gets its present width, give or take pixel rounding. Making the row scroll sideways is the obvious alternative, but it would still hide c8-3 until the user thinks to swipe, and it would bring in a second remembered scroll state, while the file comment says there is only one. Wrapping onto a second line would change the height of the row and push down everything below it. Shrinking in proportion avoids both.

Because the first chips can now become narrower too, their labels have less room. A label such as c8-2 could break at the hyphen inside a 24dp-tall chip and lose its second line, so I turn off soft wrapping for the four labels. If a label really is too wide, at a large font scale for example, it is cut at the edge of its chip instead. Heights, colors, texts and the vertical centering all stay as they are. The comment over the row has to describe the new behavior, and the file comment can no longer call the chips fixed-size. SDFriendPrivacyAct constructs FriendPrivacySearchContent with no arguments, and that still works.

A test should lay the content out at three widths. With 296dp or more available, the chips should measure 72, 72, 56 and 72dp. With 288dp and 168dp, all four should have a nonzero width, the first, second and fourth should match within a pixel, and c8-2 should be narrower in the ratio 56 to 72. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed screen layout: a scrolling column of text labels, rows of fixed-size colored
+ * Draws a fixed screen layout: a scrolling column of text labels, rows of small colored
  * chips, bordered blocks, solid colored bars, banners and one bordered title card. There are no
  * parameters, state holders or callbacks, and every text, size and color is a literal, so each
  * recomposition produces the same tree. The only remembered value is the scroll state, which keeps
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -84,37 +85,41 @@
             // one are the only vertical spacing in the column.
             Spacer(Modifier.height(20.dp))
             // The chips have heights of 28, 32, 24 and 28dp, so the row is 32dp tall and the
-            // shorter chips are centered in it. Total width is 72+8+72+8+56+8+72 = 296dp. On a
-            // narrower screen, after the 32dp of horizontal padding, the later chips get only the
-            // width that remains.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
+            // shorter chips are centered in it. The row is capped at 72+8+72+8+56+8+72 = 296dp, and
+            // each weight is the chip's width in dp at that cap. When less width is available, all
+            // four chips shrink in proportion, so the last ones are not squeezed out of the row.
+            // Their labels never wrap, because a second line would not fit the chip height.
+            Row(
+                modifier = Modifier.widthIn(max = 296.dp).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(72f)
                         .height(28.dp)
                         .background(Color(0xFF2C7F6F)),
-                ) { BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
+                ) { BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp), softWrap = false) }
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .weight(72f)
                         .height(32.dp)
                         .background(Color(0xFF3E3C87)),
-                ) { BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
+                ) { BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp), softWrap = false) }
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .weight(56f)
                         .height(24.dp)
                         .background(Color(0xFF4F4D5E)),
-                ) { BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
+                ) { BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp), softWrap = false) }
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .weight(72f)
                         .height(28.dp)
                         .background(Color(0xFFBDB6CA)),
-                ) { BasicText(text = "c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                ) { BasicText(text = "c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp), softWrap = false) }
             }
             // With no contentAlignment, the white banner text sits at the top start of the 44dp
             // bar rather than centered.
